Once an authorization session ends, the repository keeps only the redirect. A confirmed payment, a confirmed account selection and a cancelled payment all leave the same trace, so a caller that opens the redirect later cannot tell whether the user approved or backed out. Callers should be able to ask the repository how the last session ended, for as long as the redirect itself stays readable. A session that has not been finished must report no ending, and starting a new session must forget the previous one. Redirect handling and the results returned by each step stay as they are.

Three steps close a session today: the payment finalization, the account finalization and the payment cancellation. Each one, when response.isSuccess() holds, assigns redirectUri from the response location or keeps the previous value, and then calls clearSession(). The comments beside those lines say that the redirect is meant to survive the clear, so that the caller can still read it through currentRedirectUri.

The redirect is therefore the only thing a finished session leaves on purpose, and it says nothing about what happened. A redirect after a cancellation is the same kind of nullable string as a redirect after an approval. The ApiResult does go back to whoever invoked the step, but code that reads currentRedirectUri() afterwards has no way to recover which step produced it. If that code wants to show a different closing message for a cancelled payment, some other object has to carry the fact along.

The repository is the right owner for this fact. It already knows which step succeeded, and it already keeps one piece of state with exactly the lifetime I need. I give the outcome the same lifetime as redirectUri: it is written when a session finishes, untouched by clearSession(), and reset by start(). A caller can then read both values together and they describe the same session.

I model the outcome as a small nested enum with three values, PAYMENT_CONFIRMED, ACCOUNTS_CONFIRMED and PAYMENT_CANCELLED, and expose it through currentSessionOutcome(), which returns null while nothing has finished. A boolean such as "cancelled" would be shorter, but it would merge payments and accounts, and it would need a third state for an unfinished session anyway. Null fits that third state, because redirectUri is also a nullable string that start() sets to null.

Another option would be to put the outcome into the redirect, for example as an extra query parameter. I reject that, because the redirect comes from the server and is probably handed to another application, so changing it would alter what that application receives. Keeping the outcome in a separate field leaves the redirect string exactly as it is.

The three closing blocks contain the same two statements, apart from their comments. Adding a third assignment to each of them would make it easy for one step to drift from the others later. I prefer one private function, finishSession, which takes the location and the outcome, sets redirectUri, records the outcome and clears the session. Each step then states only what is specific to it, namely its own outcome value.

The redirect rule has to survive that move intact. At present the expression is response.data()?.let { it.location } ?: currentRedirectUri(), which falls back both when there is no data and when the location is null. Passing response.data()?.location into finishSession gives null in the same two cases, and location ?: currentRedirectUri() then falls back in the same way. An empty string location is not null, so it still replaces the stored redirect, as it does now.

Take a stored redirectUri of "R1" and a successful cancellation whose location is null. Under the present lines currentRedirectUri() returns "R1" afterwards, and nothing records that the payment was cancelled. Under the new lines currentRedirectUri() still returns "R1" and currentSessionOutcome() returns PAYMENT_CANCELLED. If instead a payment is finalized successfully with location "R2", the redirect becomes "R2" both before and after the change, and the new accessor returns PAYMENT_CONFIRMED.

Failures need no special handling. All three calls to finishSession stay inside the response.isSuccess() branch, so a rejected finalization records nothing and leaves the redirect and the session alone, and the user can try again. If the second attempt succeeds, its outcome is recorded then. Logging out does not go through finishSession either, so leaving a session halfway is not reported as a cancellation. That is correct, because the enum describes endings that the server has accepted.

The reset in start() matters as much as the recording. That function already sets redirectUri to null separately, because clearSession() leaves it alone, and the outcome needs the same treatment right beside it. Without it, a second session that is still running would report the ending of the first one. Resetting the outcome inside clearSession() would be wrong, since finishSession calls clearSession() last and would erase the value it has just stored.

Two comments would become false or incomplete and have to follow. The one above the session fields says that three fields outlive the clear, and with sessionOutcome there are four, of which start() resets redirectUri and sessionOutcome itself. The one in start() explains only the redirect. For the rest of the program the change is purely additive: the extension function fetchApp2AppTokens on App2AppRepository still compiles, and the provider in the A2aModule class can keep building the repository as before, because the constructor takes nothing new.

A test should run each of the three closing steps with a successful response and check the matching outcome together with the redirect, once with a location and once with a null location. It should also check that a failed finalization leaves the outcome null and the stored redirect unchanged. The last case finishes one session, calls start() and expects both currentSessionOutcome() and currentRedirectUri() to return null, which pins the shared lifetime of the two values.

@@ -64,13 +64,18 @@
 ) {
     /**
      * This is session state shared by all steps. clearSession resets every field below except
-     * redirectUri, requestUri and isActive, so those three outlive a finished or restarted flow.
+     * redirectUri, sessionOutcome, requestUri and isActive, so those four outlive a finished flow.
+     * start resets redirectUri and sessionOutcome itself.
      */
     private var accessToken: String? = null
     private var clientId: String? = null
     private var requestParam: String? = null
     private var validatedRequestParam: String? = null
     private var redirectUri: String? = null
+    /**
+     * This is written only by finishSession, and it stays null until a session has finished.
+     */
+    private var sessionOutcome: SessionOutcome? = null
     private var intentValidationRequest: IntentValidationRequest? = null
     /**
      * This is written only through the companion's requestUri property, and start reads it to fill
@@ -98,6 +103,22 @@
      */
     fun currentRedirectUri() = redirectUri
 
+    /**
+     * Returns how the last session ended, or null when no session has finished since start. It
+     * stays readable as long as the redirect of the same session does.
+     */
+    fun currentSessionOutcome(): SessionOutcome? = sessionOutcome
+
+    /**
+     * The ways a session can end with the server's acceptance. A failed step or a plain logout
+     * is none of them.
+     */
+    enum class SessionOutcome {
+        PAYMENT_CONFIRMED,
+        ACCOUNTS_CONFIRMED,
+        PAYMENT_CANCELLED
+    }
+
     suspend fun start() {
         CoroutineRunner.runIn(AppDispatchers.background()) {
             // An existing accessToken means an earlier session is still open, so it is logged out
@@ -109,8 +130,11 @@
             // starts empty.
             clearSession()
 
-            // clearSession leaves redirectUri alone, so it has to be reset here separately.
+            // clearSession leaves redirectUri and sessionOutcome alone, so they have to be reset
+            // here separately.
             redirectUri = null
+
+            sessionOutcome = null
 
             // With no requestUri the four parameters stay null after clearing, and a query
             // parameter missing from the URI also yields null.
@@ -126,6 +150,23 @@
 
             }
         }
+    }
+
+    /**
+     * Closes a session after a successful finalize or cancel step. The redirect and the outcome
+     * are kept for the caller, and everything else about the session is cleared.
+     */
+    private fun finishSession(location: String?, outcome: SessionOutcome) {
+
+        // The response location wins. With a null location, the previous redirectUri is kept.
+        redirectUri = location ?: currentRedirectUri()
+
+        sessionOutcome = outcome
+
+        // clearSession touches neither of the two fields set above, so the caller can still read
+        // them through currentRedirectUri and currentSessionOutcome.
+        clearSession()
+
     }
 
     private fun clearSession() {
@@ -538,18 +579,9 @@
 
                 if (response.isSuccess()) {
 
-                    // The response location wins. With no data or a null location, the previous
-                    // redirectUri is kept.
-                    redirectUri = response.data()?.let {
-
-                        it.location
-
-                    } ?: currentRedirectUri()
-
-                    // The session is cleared only after redirectUri is set. clearSession does not
-                    // touch redirectUri, so the caller can still read it through
-                    // currentRedirectUri.
-                    clearSession()
+                    // With no data the location is null, and finishSession keeps the previous
+                    // redirectUri.
+                    finishSession(response.data()?.location, SessionOutcome.PAYMENT_CONFIRMED)
 
                 }
 
@@ -575,16 +607,8 @@
 
                 if (response.isSuccess()) {
 
-                    // Account finalization chooses the redirect the same way, preferring the
-                    // server's location.
-                    redirectUri = response.data()?.let {
-
-                        it.location
-
-                    } ?: currentRedirectUri()
-
-                    // The stored redirect survives this clear, just as it does after a payment.
-                    clearSession()
+                    // Account finalization chooses the redirect the same way as a payment.
+                    finishSession(response.data()?.location, SessionOutcome.ACCOUNTS_CONFIRMED)
 
                 }
 
@@ -608,15 +632,9 @@
 
                 if (response.isSuccess()) {
 
-                    // Even a cancellation yields a redirect, so the caller always has somewhere to
-                    // return after a successful cancel.
-                    redirectUri = response.data()?.let {
-
-                        it.location
-
-                    } ?: currentRedirectUri()
-
-                    clearSession()
+                    // A cancellation keeps a redirect too, and only the outcome tells it apart
+                    // from a confirmed payment.
+                    finishSession(response.data()?.location, SessionOutcome.PAYMENT_CANCELLED)
 
                 }
 
